The list of main-photo slot keys that B2BBMWMasterPicDelegate gives out can be altered by whoever receives it. If a caller reorders or overwrites the array returned by getMainPicKey, every later getMainPicKey and getMasterDDrawing call in the same process works from the altered list, so photo slots can come back in the wrong order or without a title. A caller should be free to do what it likes with the array it receives, and the delegate should keep producing its 17 slots in their defined order. The keys and their order must stay as they are.

The present getMainPicKey returns MAIN_PIC_KEY_B2B itself. That field is private, static and final, which looks safe, but final only fixes the reference. The 17 ints inside stay writable, and the getter passes that same array to anyone who asks. The comment above the return already admits it: a caller that writes into the array changes the slot list for every later call.

What makes this more than a matter of taste is that getMasterDDrawing loops over the same array to build its beans. A write through the getter therefore reaches the photo list as well as the next reader of the keys. The comment in getMasterDDrawing says callers may modify its result without affecting later calls. That is true of the list and the beans, yet a caller who applies the same reasoning to getMainPicKey gets the opposite behaviour.

The damage also lasts. The array is static, so it lives as long as the class does, and nothing in the getter or the loop restores it. MasterPicUtils takes its delegate from getInstance, so the same object serves successive uses. One careless write during one inspection would shape the slots of the next one, far from the code that caused it, and that is hard to trace back.

Take a caller that swaps the first two entries of the returned array for its own display. Today the shared array then starts 186, 185, and the next getMasterDDrawing builds the bean for 186 ahead of the one for 185. Once the getter returns a copy, the swap stays in the caller's array, the private one still starts 185, 186, and the next list begins with 185 as defined.

A worse input is a caller that marks the first slot as handled by writing 0 into index 0. Today the next getMasterDDrawing asks for a bean with key 0 and the slot for 185 is gone. The field's own comment says what happens to a key without a matching case: the text step gives it only the file type and the isFas flag, so the slot has no title. With a copy, that 0 never reaches the loop, and the first slot is still 185.

The fix I choose is to return MAIN_PIC_KEY_B2B.clone(). For an int array a clone is a complete, independent copy, because the elements are plain values with nothing shared beneath them. The return type stays int[], the length stays 17 and the order is the same, so a caller that only reads the keys gets exactly the values it gets now. The cost is one small allocation per call, which does not matter for an array this size.

I considered copying inside getMasterDDrawing instead, so that the loop would work from its own array. That cures nothing, since the copy would be taken from an array that may already be altered, and getMainPicKey would still return the altered keys. Storing the keys as an unmodifiable list would also work, but the getter has to return int[], so it would need converting on every call, and the result would be the same as a clone with more code. Guarding the single place where the array escapes is enough.

The only callers that could notice are ones that write into the array on purpose to change the slot list, or that compare two returned arrays by reference. Both would be odd, and I expect neither exists, but a quick search for uses of getMainPicKey is worthwhile before merging. Anyone who does want a different slot list should build it from the returned copy rather than reach into this class.

The comments have to move with the behaviour. The warning in the getter becomes false, so it gives way to a statement that each call returns a new array the caller may change. The field comment gains the reason the array must not be handed out directly, because otherwise someone could later drop the clone as a needless allocation. The file header and the note in getMasterDDrawing each get a short mention, so the guarantee covers both the keys and the bean list.

A test should fetch the keys, overwrite the first entry with 0 and reverse the rest, then fetch again and expect the 17 original keys from 185 to 293 in their defined order. It should also call getMasterDDrawing after that write and check that the file types of the beans match those same keys one by one. That second check matters most, since it covers the path by which a stray write would reach the photo slots. A last assertion that two calls return different array objects with equal contents pins the copy itself.

@@ -4,7 +4,8 @@
  * bean with the title, tip text and sample image. initAreamosaicStickerForegroundData then sets
  * the camera foreground, optional mask, mosaic, original-save flag and module key on that same
  * bean. A single lazily created instance is reached through getInstance, and getDeleteKey reports
- * no keys to delete.
+ * no keys to delete. getMainPicKey hands out a copy of the slot keys, so nothing a caller does to
+ * that array reaches the slots built here.
  */
 package wba.youxinpai.checkauto.honor.carcheck.util;
 
@@ -39,6 +40,10 @@
      * The order here is the order of beans in getMasterDDrawing's list, 17 slots in all. Every key
      * needs a matching case in initAreaMainPicData, otherwise its bean carries only the file type
      * and the isFas flag.
+     * <p>
+     * The array is static and getMasterDDrawing reads it on every call, so a stray write would
+     * alter the slots until the process ends. Never return it directly; getMainPicKey gives out a
+     * copy for that reason.
      */
     private static final int[] MAIN_PIC_KEY_B2B = new int[]{
             185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 291, 292, 293};
@@ -50,17 +55,21 @@
     private static final int[] MAIN_PIC_MASK_KEY_B2B = new int[]{
             185, 186, 189, 188, 192, 195, 196};
 
+    /**
+     * Returns the slot keys in display order. Each call returns a new array, which the caller may
+     * sort or overwrite freely.
+     */
     @Override
     public int[] getMainPicKey() {
-        // Returns the shared static array itself, so a caller that writes into it changes the slot
-        // list for every later call.
-        return MAIN_PIC_KEY_B2B;
+        // A copy, because final protects only the reference and not the keys inside the array.
+        return MAIN_PIC_KEY_B2B.clone();
     }
 
     @Override
     public ArrayList<AreaDefectsBean> getMasterDDrawing(Context context) {
         // A new list of newly built beans is made on each call, so callers may modify the result
-        // without affecting later calls.
+        // without affecting later calls. The loop reads the private array, which getMainPicKey
+        // never exposes, so the slots and their order are the same every time.
         ArrayList<AreaDefectsBean> list = new ArrayList<>();
         for (int aMAIN_PIC_KEY_B2B : MAIN_PIC_KEY_B2B) {
             // The order matters: initAreaMainPicData must run first because the foreground step
